The clock comparison and the Date factories read only the system wall clock. Nobody can choose which of the three clock messages is printed, and nobody can get a Date for a known moment through this class. The message for a clock that went backwards appears only if the machine's time is set back mid-call. Callers should be able to run the comparison, and obtain a Date, from millisecond readings they supply themselves, so that a demonstration or test gives the same result every time. Everything that exists today must keep its signature, messages and reliance on the system clock.

The class comment states the limitation itself: the clock comparisons and the Date factories depend on the system wall clock. In checkClockOne the start reading and both later readings are direct calls to System.currentTimeMillis, and currentDateOne builds its result with the no-argument Date constructor. A caller has no way to influence either, so the result is whatever the machine's clock happens to say at that moment.

That matters most for the comparison, because it has three outcomes and they are far from equally reachable. The first branch needs the second reading to be below the start, which the present comment ties to the clock being set back between readings. The other two depend on whether a millisecond boundary falls between the start and the third reading. None of the three can be asked for, so none can be shown or checked on demand.

The cause is simply that the decision and the source of its numbers are written together. The decision itself needs nothing but long values in order. If those values come from something the caller hands in, the same branches work unchanged, and the system clock becomes one possible source among others.

I use LongSupplier from the standard library as the type of that source. It yields a primitive long on request, which is exactly the shape of System.currentTimeMillis, so the existing behaviour can be expressed as a method reference. Passing three plain numbers would also work for the comparison, but it would force all readings to be taken up front, whereas today the third is taken only when the second is not below the start. A java.time.Clock would do too, yet it obliges a caller who wants a scripted sequence to subclass it, where a lambda is enough here.

I considered holding the source in a field set by a constructor. The class comment stresses that there are no fields and that calls do not depend on the object they run on, and I want to keep that true. A parameter leaves the object stateless. The one consequence to record is that a source which counts its own readings carries that count between calls, and the class comment should say so.

For the new entry points I choose separate names, checkClockFrom and dateFrom, instead of overloading checkClockOne and currentDateOne. An overload looks harmless, but a method reference to an overloaded name is inexact in Java, and that can break type inference at a call site that compiles today, for example one that passes currentDateOne to Comparator.comparing. New names avoid that question entirely, and they also avoid suggesting that only the first numbered copy has this ability.

checkClockOne and currentDateOne then hand System::currentTimeMillis to the new methods. This way the logic a test drives with chosen readings is the same logic that checkClockOne runs against the real clock, not yet another copy that could drift. The readings happen in the same order and number as before. For the Date, the no-argument constructor is defined as the current time in milliseconds, so building from a System.currentTimeMillis reading gives an equivalent value, and each call still allocates its own object. The remaining numbered methods keep their own bodies, since their behaviour is not meant to change.

Take readings of 2000, then 1999. Under the present lines there is no way to feed them in; only a real clock adjustment of that kind reaches the message Time travelling, woo hoo!. With checkClockFrom, a source giving those two values prints that message every time, and the source is never asked for a third value. A source that always answers 2000 prints Time stood still!, and 2000, 2000, 2001 prints Ok, time still moving forward. Likewise dateFrom with a source answering 0 returns a Date whose getTime is 0, while currentDateOne still returns the present moment.

One odd case becomes easy to produce. With 2000, 2000, 1999 the second reading is not below the start and the third does not equal it, so the last branch runs and claims that time moves forward although the final reading went back. The same sequence has that result today if the system clock happens to deliver it. I leave the outcome alone, because altering it would change what checkClockOne prints, but the comment in that branch should mention it now that anyone can trigger it deliberately.

A null source fails with a NullPointerException at the first getAsLong call, before anything is printed or any Date exists. That is clear enough, so I state the requirement in the parameter documentation and add no explicit check. If the source itself throws, its exception passes straight through for the same reason. Negative readings need no special treatment: the comparison works on any long, and Date accepts values before the epoch.

Several comments have to follow. The class comment must separate the methods tied to the wall clock from the two that take a source, and its remark about editing each copy needs to account for the two methods that now delegate. The documentation of checkClockFive warns that two calls made together may print different lines, which is a natural spot to point at the repeatable alternative. The short descriptions on checkClockSeven and currentDateFour benefit from the same pointer, as a reader who lands there has the same need.

A test should capture standard output and pin one line per sequence: the three ordinary cases above plus 2000, 2000, 1999. It should also count requests, expecting two when the second reading is lower and three otherwise, since that laziness is part of the documented contract. For dateFrom it should check that a fixed reading comes back from getTime, that the source is asked once, and that two calls with the same reading return equal but distinct objects. For currentDateOne, it is enough that the result lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -2,13 +2,17 @@
  * Bundles methods of five repeated shapes: greeting printers, Date factories, methods that throw a
  * wrapped exception, clock comparisons and empty loops. None of them reads a field, since the
  * class declares none, so each call is independent of every other call and of the object it runs
- * on. The clock comparisons and Date factories depend on the system wall clock, the greeting and
- * clock methods write to standard output, and the error methods always end by throwing. Keeping
- * the copies of one kind identical means editing each copy.
+ * on. The numbered clock comparisons and Date factories depend on the system wall clock, while
+ * checkClockFrom and dateFrom read milliseconds from a source that the caller passes in; a source
+ * that counts its own readings carries that count from one call to the next. The greeting and
+ * clock methods write to standard output, and the error methods always end by throwing.
+ * checkClockOne and currentDateOne go through the two methods that take a source. The other copies
+ * of each kind stand alone, so keeping them identical means editing each copy.
  */
 package app.ui.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamplerThree
 {
@@ -42,16 +46,32 @@
     */
    public void checkClockOne()
    {
-      // Milliseconds since the epoch, held in a final local so that both comparisons below use the
-      // same start.
-      final long startTime = System.currentTimeMillis();
-      // True only if the clock has been set back between readings, since currentTimeMillis follows
-      // system time.
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
+      checkClockFrom(System::currentTimeMillis);
+   }
+
+   /**
+    * Runs the comparison of checkClockOne on readings from the given source and prints one of the
+    * same three messages.
+    *
+    * The source is asked for a start reading and a second one, and for a third only when the second
+    * is not below the start. Readings of 2000 and 1999 print "Time travelling, woo hoo!", three
+    * readings of 2000 print "Time stood still!", and 2000, 2000, 2001 print "Ok, time still moving
+    * forward".
+    *
+    * @param clock gives one reading in milliseconds per request; must not be null
+    */
+   public void checkClockFrom(final LongSupplier clock)
+   {
+      // Milliseconds as given by the source, held in a final local so that both comparisons below
+      // use the same start.
+      final long startTime = clock.getAsLong();
+      // True only if the source went backwards between readings; the system clock does so when it
+      // is set back.
+      if(clock.getAsLong() < startTime)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(clock.getAsLong() == startTime)
       {
          // Reached when the second reading is not below the start and the third equals it, for
          // example start, second and third all 2000.
@@ -60,7 +80,8 @@
       else
       {
          // Covers every remaining case, such as start 2000 with a third reading of 2001, even when
-         // the second reading equalled the start.
+         // the second reading equalled the start. A third reading of 1999 also lands here, since
+         // only the second reading is tested for going backwards.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -81,324 +102,338 @@
 
    public Date currentDateOne()
    {
-      // Each call allocates a new mutable Date holding the current time, so results are never
-      // shared between callers.
+      return dateFrom(System::currentTimeMillis);
+   }
+
+   /**
+    * Takes a single reading from the given source and returns it as a Date.
+    *
+    * @param clock gives milliseconds since the epoch; must not be null
+    * @return a new Date set to the reading
+    */
+   public Date dateFrom(final LongSupplier clock)
+   {
+      // Each call allocates a new mutable Date holding the reading, so results are never shared
+      // between callers.
+      final Date result = new Date(clock.getAsLong());
+      return result;
+   }
+
+   public void checkClockTwo()
+   {
+      final long startTime = System.currentTimeMillis();
+      if(System.currentTimeMillis() < startTime)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(System.currentTimeMillis() == startTime)
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   public Date currentDateTwo()
+   {
       final Date result = new Date();
       return result;
    }
 
-   public void checkClockTwo()
-   {
-      final long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public Date currentDateTwo()
+   public void checkClockThree()
+   {
+      final long startTime = System.currentTimeMillis();
+      if(System.currentTimeMillis() < startTime)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(System.currentTimeMillis() == startTime)
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Cannot return normally: whatever the caller does, this method throws a RuntimeException.
+    */
+   public void raiseErrorOne()
+   {
+      // The catch below handles the Exception thrown here, so the checked type never escapes the
+      // method.
+      try {
+         final Exception e = new Exception("Failed");
+         // Thrown as a checked Exception, then caught at once by the matching catch clause.
+         throw e;
+      }
+
+      catch (final Exception e)
+      {
+         // Wrapping keeps the original as the cause; getCause() on the caught RuntimeException
+         // returns the Exception with message Failed.
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void raiseErrorTwo()
+   {
+      try {
+         final Exception e = new Exception("Failed");
+         throw e;
+      }
+
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void checkClockFour()
+   {
+      final long startTime = System.currentTimeMillis();
+      if(System.currentTimeMillis() < startTime)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(System.currentTimeMillis() == startTime)
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Same comparison as checkClockOne; since three separate readings are taken, two calls made
+    * together may print different lines. Call checkClockFrom with fixed readings for an outcome
+    * that repeats.
+    */
+   public void checkClockFive()
+   {
+      final long startTime = System.currentTimeMillis();
+      if(System.currentTimeMillis() < startTime)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(System.currentTimeMillis() == startTime)
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   public void raiseErrorThree()
+   {
+      try {
+         final Exception e = new Exception("Failed");
+         throw e;
+      }
+
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void raiseErrorFour()
+   {
+      try {
+         final Exception e = new Exception("Failed");
+         throw e;
+      }
+
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void raiseErrorFive()
+   {
+      try {
+         final Exception e = new Exception("Failed");
+         throw e;
+      }
+
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void raiseErrorSix()
+   {
+      try {
+         final Exception e = new Exception("Failed");
+         throw e;
+      }
+
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   /**
+    * Returns its own Date, so comparing two results with equals tests only whether they share a
+    * millisecond.
+    */
+   public Date currentDateThree()
    {
       final Date result = new Date();
       return result;
    }
 
-   public void checkClockThree()
-   {
-      final long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Cannot return normally: whatever the caller does, this method throws a RuntimeException.
-    */
-   public void raiseErrorOne()
-   {
-      // The catch below handles the Exception thrown here, so the checked type never escapes the
-      // method.
-      try {
-         final Exception e = new Exception("Failed");
-         // Thrown as a checked Exception, then caught at once by the matching catch clause.
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         // Wrapping keeps the original as the cause; getCause() on the caught RuntimeException
-         // returns the Exception with message Failed.
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void raiseErrorTwo()
-   {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkClockFour()
-   {
-      final long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Same comparison as checkClockOne; since three separate readings are taken, two calls made
-    * together may print different lines.
-    */
-   public void checkClockFive()
-   {
-      final long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void raiseErrorThree()
-   {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void raiseErrorFour()
-   {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void raiseErrorFive()
-   {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void raiseErrorSix()
-   {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-   /**
-    * Returns its own Date, so comparing two results with equals tests only whether they share a
-    * millisecond.
-    */
-   public Date currentDateThree()
+   public void raiseErrorSeven()
+   {
+      try {
+         final Exception e = new Exception("Failed");
+         throw e;
+      }
+
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void checkClockSix()
+   {
+      final long startTime = System.currentTimeMillis();
+      if(System.currentTimeMillis() < startTime)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(System.currentTimeMillis() == startTime)
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   /**
+    * Empty ten-step loop, like spinOne; no value or state comes out of it.
+    */
+   public void spinThree()
+   {
+      for(int i = 0; i < 10; i++)
+         ;
+   }
+
+   public void raiseErrorEight()
+   {
+      try {
+         final Exception e = new Exception("Failed");
+         throw e;
+      }
+
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void raiseErrorNine()
+   {
+      try {
+         final Exception e = new Exception("Failed");
+         throw e;
+      }
+
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void raiseErrorTen()
+   {
+      try {
+         final Exception e = new Exception("Failed");
+         throw e;
+      }
+
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public void spinFour()
+   {
+      for(int i = 0; i < 10; i++)
+         ;
+   }
+
+   /**
+    * Output depends only on the system clock readings taken during this call; checkClockFrom is the
+    * one to use when the readings must come from elsewhere.
+    */
+   public void checkClockSeven()
+   {
+      final long startTime = System.currentTimeMillis();
+      if(System.currentTimeMillis() < startTime)
+      {
+         System.out.println("Time travelling, woo hoo!");
+      }
+      else if(System.currentTimeMillis() == startTime)
+      {
+         System.out.println("Time stood still!");
+      }
+      else
+      {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
+   public void spinFive()
+   {
+      for(int i = 0; i < 10; i++)
+         ;
+   }
+
+   /**
+    * A new Date per call, set from the current time; dateFrom does the same with a reading from a
+    * source that the caller chooses.
+    */
+   public Date currentDateFour()
    {
       final Date result = new Date();
       return result;
    }
 
-   public void raiseErrorSeven()
-   {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void checkClockSix()
-   {
-      final long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   /**
-    * Empty ten-step loop, like spinOne; no value or state comes out of it.
-    */
-   public void spinThree()
-   {
-      for(int i = 0; i < 10; i++)
-         ;
-   }
-
-   public void raiseErrorEight()
-   {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void raiseErrorNine()
-   {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void raiseErrorTen()
-   {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public void spinFour()
-   {
-      for(int i = 0; i < 10; i++)
-         ;
-   }
-
-   /**
-    * Output depends only on the clock readings taken during this call.
-    */
-   public void checkClockSeven()
-   {
-      final long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void spinFive()
-   {
-      for(int i = 0; i < 10; i++)
-         ;
-   }
-
-   /**
-    * A new Date per call, set from the current time.
-    */
-   public Date currentDateFour()
+   public void raiseErrorEleven()
+   {
+      try {
+         final Exception e = new Exception("Failed");
+         throw e;
+      }
+
+      catch (final Exception e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   public Date currentDateFive()
    {
       final Date result = new Date();
       return result;
    }
 
-   public void raiseErrorEleven()
-   {
-      try {
-         final Exception e = new Exception("Failed");
-         throw e;
-      }
-
-      catch (final Exception e)
-      {
-         throw new RuntimeException(e);
-      }
-   }
-
-   public Date currentDateFive()
-   {
-      final Date result = new Date();
-      return result;
-   }
-
    public void checkClockEight()
    {
       final long startTime = System.currentTimeMillis();
